The input dialog accepts a confirm tap whatever the field holds, so an empty or half-typed PIN goes straight to the callback, and each screen has to catch it after the tap. A screen should be able to say how many characters it needs. Until the field holds that many, confirm should not respond and should look faded. It should come back as soon as enough is typed and switch off again if text is deleted. This should also hold when a screen installs its own confirm listener. Dialogs that ask for no minimum must behave exactly as they do now.

By default, confirm hands the field's text to the InputCompleteCallback. The comment above its listener says the callback receives the dialog so it can decide whether to close it, for example after checking the input. Nothing in that arrangement looks at how much has been typed, so an empty field is confirmed just as readily as a complete one. The only length check in the text watcher is `s.length() >= 1`, and that decides gravity, not whether confirm is usable.

The cost falls on the callers. The PIN and the password dialogs are both built in a shared base activity and handed a callback by each screen, so a rule about minimum length would have to be repeated in every onComplete. The user would also learn of the problem only after tapping. The dialog owns both the field and the button, and already hears every text change, so it is the natural place to hold the rule.

The first choice is where to enforce it. I could add a length test inside the default confirm listener, but the setters can replace that listener, and the test would disappear with it. Disabling the button works at a different level: a disabled view does not deliver taps to whichever listener is installed. Setting a new listener or label does not enable it again either. So I switch the enabled state and leave the listener's code alone.

The second choice is the default. Requiring one character everywhere would be tempting, but it would change what existing screens get, and some may rely on receiving empty text. I therefore keep an int that starts at 0, and a screen opts in through setMinInputLength. The watcher refreshes the button only when minInputLength is greater than 0, so a dialog that never asks for a minimum never has its confirm button's enabled state or alpha touched.

That guard also settles a question of order. The watcher is attached during construction, while the minimum can only be set afterwards, on a finished dialog. By the time the refresh can run from the watcher, confirmBtn is assigned. The setter runs the refresh itself, which matters because a freshly opened dialog has had no text change yet: without that call, confirm would stay live on an empty field until the first keystroke.

Take a minimum of 4. With "12" in the field, a tap today passes "12" to the callback. With the new rule, 2 >= 4 is false, so the button is disabled, its alpha is 0.4 and the callback is not reached. Typing on to "1234" makes 4 >= 4 true, which enables the button and puts alpha back to 1, and a tap then delivers "1234" as it does today. Deleting one character gives 3 and disables it again. If a callback clears the field after a wrong entry, the same path switches confirm off.

With no minimum set, the same "12" follows the present path: the watcher centres the text, 0 > 0 is false, and nothing else happens. Lowering the minimum back to 0 later goes through the setter, where any length passes, so the button is restored. A negative number has the same effect, since every length is at least that, and I see no need to reject it. The setter's comment says that zero or less removes the requirement.

I fade the button as well as disabling it because it is a plain TextView, and its text colour probably has no disabled state in the layouts. Without a visible cue, an unresponsive button would look broken. Alpha needs no new resource and leaves any label or colour alone. The value sits in a constant next to the other dialog defaults. Restoring to 1 assumes the layout gives the button no alpha of its own, which still has to be checked.

Length is counted in raw characters, spaces included, because that is the text the callback receives. Trimming here would make the dialog disagree with what it hands over. If a layout caps the field's length, a minimum above the cap could never be met, so the setter's comment warns about that. The comment on the default confirm listener also needs attention: a missing callback is no longer the only reason a tap does nothing.

A test should pin down that confirm is enabled on a new dialog with no minimum, and that setting 4 on an empty field disables it at once. It should cover the boundary at 3 and 4 characters in both directions, and a return to 0 with an empty field. One more case should replace the confirm listener after setting the minimum and check that a tap on a short field does not reach it.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, sizes the window and then binds the views in initView, which
  * installs default listeners. By default cancel dismisses the dialog, and confirm hands the
  * field's text to an InputCompleteCallback set later. The setters change the labels or replace
- * these default listeners. For the password type, the subtitle is prefilled with the nickname from
- * UserInfoUtil.
+ * these default listeners. A caller may also ask for a minimum number of characters, and confirm is
+ * then disabled until the field holds them. For the password type, the subtitle is prefilled with
+ * the nickname from UserInfoUtil.
  */
 package com.ralvalor.uniteauth.view;
 
@@ -43,6 +44,8 @@
     private static final int DEFAULT_WIDTH = 260;
     /** 对话框默认主题 */
     private static final int DEFAULT_STYLE = R.style.UacInputDialog;
+    /** 确认按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** 输入类型 */
     private int inputContentType;
@@ -59,6 +62,12 @@
 
     /** 输入完成回调 */
     private InputCompleteCallback inputCompleteCallback;
+
+    /**
+     * Number of characters the field must hold before confirm can be tapped. It starts at 0, which
+     * means no requirement, and the confirm button's state is then left alone.
+     */
+    private int minInputLength;
 
     public UacInputDialog(Activity activity, int inputContentType) {
         super(activity, DEFAULT_STYLE);
@@ -110,6 +119,10 @@
                 } else {
                     summary.setGravity(Gravity.NO_GRAVITY);
                 }
+                // The confirm button follows the text only when a minimum length was asked for.
+                if (minInputLength > 0) {
+                    updateConfirmState();
+                }
             }
         });
 
@@ -124,8 +137,8 @@
             }
         });
         // Confirm does not dismiss the dialog. The callback receives the dialog so it can decide
-        // whether to close it, for example after checking the input. With no callback set, a tap
-        // does nothing.
+        // whether to close it, for example after checking the input. With no callback set, or while
+        // the field is shorter than the minimum length, a tap does nothing.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +225,29 @@
     }
 
     /**
+     * Sets how many characters the field must hold before confirm can be tapped. Spaces count, as
+     * they are part of the text the callback receives. Zero or less removes the requirement.
+     *
+     * The button itself is disabled, so the minimum also holds for a listener installed with
+     * setConfirmButton. Keep it within any maximum length of the field, or confirm can never be
+     * tapped.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+        // The field may not change again before the next tap, so the current text is checked now.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm when the field is long enough; otherwise disables and fades it.
+     */
+    private void updateConfirmState() {
+        boolean longEnough = summary.getText().length() >= minInputLength;
+        confirmBtn.setEnabled(longEnough);
+        confirmBtn.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * summary is the field's live text at the moment of the tap.
      */
     public interface InputCompleteCallback {
